The patrol screen tests only walk the happy paths. Nothing checks what the user sees after backing out or finding nothing: a search that matches no patrol, opening a row from a narrowed search, cancelling the destination confirmation, cancelling the camera, confirming the album with nothing picked, or the upload grid after a photo is deleted in the preview. These are ordinary user actions, and a regression in any of them, such as a phantom photo or a patrol created anyway, would go unnoticed. The suite should pin these cancel and empty outcomes down alongside the existing journeys.

Most tests in this class follow one successful journey. The list test searches for "商厦" and "瓯", pages and reloads, then opens the first row. The add test taps the map and presses the positive button. The upload test takes one photo and sends it. The album test picks two images and deletes one. The only unhappy paths covered are a press with no destination chosen, a patrol missing from the server and a failed return. The cancel and empty branches of the same screens, which users reach just as often, are never exercised.

Start with the list. The search is live and is checked only with terms that match something. An empty result is a different case. An adapter that keeps the old rows when the server answers with nothing, or a text watcher that ignores an empty string, would both pass the current test. So I want a case that types a term no seeded patrol contains and expects the list to drop to 0 rows. It then clears the field and expects the unfiltered first page of 7 rows again, which is the count the existing test already waits for after `fromHome()`. Today that input is simply untested. With the new case, "无此巡查地点" must give a count of 0 and "" must give 7.

The existing test taps row 0 only after a pull-down reload, so the adapter and the tapped position agree trivially. A narrowed list is the more telling case. After searching "商厦" the list holds 2 rows, and tapping position 1 must open that row's patrol, not the second row of the page shown before the search. I read the `PollingBean` at position 1 before the tap and compare its `getXc_mdd()` with the address on the detail. That is the same kind of check the existing test makes for row 0. I call `relayout(list)` before using `getChildAt(1)`, because the existing test relayouts the list before it relies on child views. After that I press back and check the title "电梯巡检" and the visible add button, which the first test already treats as the list's invariants.

Next is the destination flow. The add test confirms with `BUTTON_POSITIVE` and checks that no dialog appears before a point is chosen. Cancelling the confirm dialog is not covered. The outcome I want: the dialog closes, the title stays "地点选择", the success toast "目的地提交成功！" never shows, and the tapped point survives. So a second press of the right button brings up a confirm dialog again, instead of the "还未选择目的地" warning, and `getLongitudeAndLatitude()` still reads "120.655,28.015". I reset `ShadowToast` at the start so a toast left over from an earlier test cannot satisfy or spoil the check. Asserting that the first dialog is no longer showing needs `assertFalse`, which the imports lack, so I add it. I also considered asserting that the second dialog is a different instance, but reusing one dialog would be legitimate, so I only require that a dialog is showing again.

The upload screen's camera path is tested only with `RESULT_OK` and a JPEG written to the `EXTRA_OUTPUT` path beforehand. A cancelled capture leaves no file. The result handler must then add nothing rather than adding a cell for a missing image or failing while decoding it. The new case delivers `RESULT_CANCELED` and expects the grid to stay at 1, the add cell alone. It then takes a real photo in the same activity and expects 2. This shows the cancel did not leave the screen stuck. Finally it taps the photo at position 0 and expects a `PhotoActivity` titled "1/1". The album test establishes that photos come first and the add cell sits last: with two photos the grid has 3 cells, and tapping position 1 previews "2/2". So the preview title for a single camera photo follows the same rule.

Opening the popup and choosing an item is now needed in several places. I give it a small helper, `choose`, that taps the last grid cell and clicks the given popup child. Tapping the last cell rather than position 0 is what makes it correct once photos are present. Before any photo, the last cell and position 0 are the same, so the helper can replace the two hand-written lines in the album test without changing what that test does. I leave the camera steps of the upload test as they are, because that test also asserts the popup's first label "拍照", and the helper does not expose the popup's views.

For the album, the existing test already notes that tapping one image twice selects and then deselects it. It never checks what confirming with nothing selected does. The new case taps image 0 twice, presses the title's right button and expects `Bimp.mDrr` to keep its size. After the upload screen cycles through stop and resume, the grid must still hold only one more cell than the photo paths. Whether the picker finishes or stays open with nothing chosen is not something these tests establish, so I do not assert `isFinishing()` there. That outcome is not part of what I mean to pin down.

Bimp's lists are static. The test base probably clears them between tests, since the album test expects exactly 2 paths after its picks, but that still has to be checked. For safety, the new album case measures relative to the size before it starts rather than assuming zero. The camera case runs on a fresh upload screen the same way the album test does, with no intent, and asserts absolute grid counts just as the existing tests do.

I also sharpen the album test itself. After the preview deletes the second photo, it checks `mBmps`, `mDrr` and `mMax` but never looks at the upload screen the user returns to. The comment earlier in that test already says that cycling through stop and resume rebuilds the grid from Bimp. So I cycle the controller once more and expect 2 cells, the remaining photo plus the add cell. Today that grid count after deletion is unchecked. With the sharpened test it must read 2, not the 3 shown before the delete.

I considered folding these checks into the existing journeys, for example cancelling the dialog once inside `addDestinationCreatesPatrol` before confirming. That would make each failure harder to place, and it would change what the existing tests establish. Separate small tests, each starting from the same entry points (`fromHome`, `polling(null)`, a bare `UploadPollingResultActivity`), keep each cancel outcome independent and leave every current assertion untouched.

Several outcomes are deliberately left out because nothing in these tests says what the app does in those cases. Sending with an empty remark, choosing the camera without mounted storage, and pulling up past the last page are examples. Guessing a toast text there would be inventing behaviour, not pinning it.

The class comment lists the journeys the class walks, so I extend it to mention the cancelled and empty paths. Otherwise the description would no longer match the contents.

Everything else stays as it was. No existing check is loosened, the helpers from the base class are used as they already are, and the only new import is `assertFalse`. The await idiom stays the same: conditions that are observable wait on real state, and `await(() -> true)` is used only where the existing tests already use it to settle pending work after a click.

@@ -1,7 +1,9 @@
 /*
  * Walks the patrol screens against the stub server as a user would: the list with live search and
  * paging, creating a patrol from a map tap, the in-progress detail that reports its position,
- * uploading a result with photos, and returning. Helpers such as fromHome, polling, patrol,
+ * uploading a result with photos, and returning, along with the cancelled and empty paths of
+ * those steps: searches without matches, dismissed dialogs, cancelled captures and empty album
+ * picks. Helpers such as fromHome, polling, patrol,
  * newPatrol, ask, text, drag, tap, relayout and jpeg come from PollingTestBase.
  * PollingActivity.checkedElevatorBean is static state the screens share, so tests read or set it
  * directly. Server state is queried through ask, and Bimp's static photo lists carry picks between
@@ -57,6 +59,7 @@
 
 import static com.zalberia.ElevatorManagerWZ.StubServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,10 +128,47 @@
         assertEquals("电梯巡检", title(a));
     }
 
+    /** 搜不到的词：列表变空；清掉搜索词，回到第一页的七行 */
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        PollingActivity a = fromHome().get();
+        ListView list = a.findViewById(R.id.pullListView);
+        await(() -> list.getCount() == 7);
+        EditText search = a.findViewById(R.id.pollingSearchET);
+        // No seeded patrol holds this text, so the list must empty rather than keep the old rows.
+        search.setText("无此巡查地点");
+        await(() -> list.getCount() == 0);
+        // An empty search is the unfiltered first page again.
+        search.setText("");
+        await(() -> list.getCount() == 7);
+        assertEquals(7, list.getCount());
+    }
+
     static long volleyThreads() {
         // NetworkDispatcher is Volley's worker thread type, started per request queue, so the
         // count tracks how many queues run.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof com.android.volley.NetworkDispatcher).count();
+    }
+
+    /** 搜索后点第二行：详情是那一行的巡查；返回后仍是列表 */
+    @Test
+    public void searchedRowOpensItsOwnDetail() throws Exception {
+        PollingActivity a = fromHome().get();
+        ListView list = a.findViewById(R.id.pullListView);
+        await(() -> list.getCount() == 7);
+        ((EditText) a.findViewById(R.id.pollingSearchET)).setText("商厦");
+        await(() -> list.getCount() == 2);
+        // The second row of the narrowed list, not the second row of the first page.
+        PollingBean row = (PollingBean) list.getItemAtPosition(1);
+        relayout(list);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        await(() -> text(a, R.id.pollingAddressTV).length() > 0);
+        assertEquals(row.getXc_mdd(), text(a, R.id.pollingAddressTV));
+        assertEquals("巡查详情", title(a));
+        a.findViewById(R.id.btn_back).performClick();
+        await(() -> true);
+        assertEquals("电梯巡检", title(a));
+        assertEquals(View.VISIBLE, a.getRightBut().getVisibility());
     }
 
     /** 新建巡查：没选点时提示；点地图得地址，确定后建好并进详情 */
@@ -160,6 +200,34 @@
         assertEquals(address, text(a, R.id.pollingAddressTV));
         // A new patrol is in progress, so the button offers arrival.
         assertEquals("已到达", ((Button) a.findViewById(R.id.submitPolling)).getText().toString());
+    }
+
+    /** 选了点却在确认框里取消：不建巡查，仍在地点选择，再点还会问 */
+    @Test
+    public void cancellingDestinationKeepsChoosing() throws Exception {
+        ShadowToast.reset();
+        PollingActivity a = polling(null).get();
+        await(() -> ((ListView) a.findViewById(R.id.pullListView)).getCount() > 0);
+        a.getRightBut().performClick();
+        await(() -> true);
+        View map = a.findViewById(R.id.mapView);
+        tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
+        await(() -> PollingActivity.checkedElevatorBean.getXc_mdd() != null);
+
+        // Dismissing the confirm dialog must submit nothing and stay on destination choice.
+        a.getRightBut().performClick();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> true);
+        assertFalse(first.isShowing());
+        assertEquals("地点选择", title(a));
+        assertFalse("目的地提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The chosen point survives the cancel, so the button asks again instead of warning.
+        assertEquals("120.655,28.015", PollingActivity.checkedElevatorBean.getLongitudeAndLatitude());
+        a.getRightBut().performClick();
+        assertFalse("还未选择目的地，请点击地图选择！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     static Object field(Object o, String name) throws Exception {
@@ -289,6 +357,45 @@
         assertTrue(ask("WB_ryxcDetail", "xc_id=" + id).contains("\"flag\":1"));
     }
 
+    /**
+     * Opens the add-photo popup from the grid's last cell, which is the add cell whether or not
+     * photos are present, and clicks the given item: 0 for the camera, 1 for the album.
+     */
+    static void choose(UploadPollingResultActivity u, int item) {
+        GridView grid = u.findViewById(R.id.gv_gridView);
+        grid.performItemClick(null, grid.getCount() - 1, grid.getCount() - 1);
+        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(item).performClick();
+    }
+
+    /** 拍照取消：不加照片；再拍一张，点开预览为1/1 */
+    @Test
+    public void cancelledCameraAddsNothingAndTakenPhotoPreviews() throws Exception {
+        ActivityController<UploadPollingResultActivity> uc = Robolectric.buildActivity(UploadPollingResultActivity.class).setup();
+        UploadPollingResultActivity u = uc.get();
+        GridView grid = u.findViewById(R.id.gv_gridView);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        // A cancelled capture leaves no file at EXTRA_OUTPUT, and the grid keeps only the add cell.
+        choose(u, 0);
+        Intent cancelled = shadowOf(u).getNextStartedActivityForResult().intent;
+        shadowOf(u).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getCount());
+
+        // The screen still takes a photo afterwards.
+        choose(u, 0);
+        Intent camera = shadowOf(u).getNextStartedActivityForResult().intent;
+        jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(u).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(2, grid.getCount());
+
+        // Photos come before the add cell, so position 0 previews the only photo.
+        grid.performItemClick(null, 0, 0);
+        Intent preview = shadowOf(u).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), preview.getComponent().getClassName());
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, preview).setup().get();
+        assertEquals("1/1", ((TextView) photo.findViewById(R.id.baseTitleTV)).getText().toString());
+    }
+
     /** 返回没交上（服务器上已没有这条巡查）：提示失败，按钮仍是返回，再点再交 */
     @Test
     public void failedReturnCanBeSentAgain() throws Exception {
@@ -319,8 +426,7 @@
         UploadPollingResultActivity u = uc.get();
         GridView grid = u.findViewById(R.id.gv_gridView);
         // The second popup item opens the album picker.
-        grid.performItemClick(null, 0, 0);
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
+        choose(u, 1);
         Intent album = shadowOf(u).getNextStartedActivity();
         assertEquals(TestPicActivity.class.getName(), album.getComponent().getClassName());
 
@@ -354,6 +460,31 @@
         assertEquals(1, Bimp.mDrr.size());
         assertEquals(1, Bimp.mMax);
         assertTrue(Bimp.mDrr.get(0).endsWith("a.jpg"));
+        // Back on the upload screen the grid is rebuilt from Bimp: the remaining photo plus the add
+        // cell.
+        uc.pause().stop().restart().start().resume();
+        assertEquals(2, grid.getCount());
+    }
+
+    /** 相册里选了又取消：确定后不带回照片 */
+    @Test
+    public void albumWithNothingPickedAddsNothing() throws Exception {
+        ActivityController<UploadPollingResultActivity> uc = Robolectric.buildActivity(UploadPollingResultActivity.class).setup();
+        UploadPollingResultActivity u = uc.get();
+        GridView grid = u.findViewById(R.id.gv_gridView);
+        // Measured before picking, so the check does not rest on Bimp starting empty.
+        int before = Bimp.mDrr.size();
+        choose(u, 1);
+        Intent album = shadowOf(u).getNextStartedActivity();
+        TestPicActivity pic = Robolectric.buildActivity(TestPicActivity.class, album).setup().get();
+        GridView pics = pic.findViewById(R.id.picGridView);
+        // Selecting and deselecting the same image leaves nothing chosen.
+        pics.performItemClick(null, 0, 0);
+        pics.performItemClick(null, 0, 0);
+        pic.findViewById(R.id.baseTitleRightTV).performClick();
+        assertEquals(before, Bimp.mDrr.size());
+        uc.pause().stop().restart().start().resume();
+        assertEquals(before + 1, grid.getCount());
     }
 
     /** 巡查详情（只读）：调用者给出巡查，显示巡查人、目的地、备注 */
